When an array block is validated, checking stops at the first invalid child, so the fields after it are never checked. If child views flag themselves when checked, a user with several bad fields only learns of the first and has to fix and resubmit repeatedly. Screens that build an array block should be able to ask for every child to be checked in one pass. The current stop-early behaviour stays the default.

Today `invalide` walks `editorViewInterfaces`, calls `invalide()` on each child and breaks out of the loop as soon as one returns false. The overall answer is right, because one invalid child makes the block invalid. But every child after that one is never asked. A child's `invalide()` probably does more than return a flag. It likely marks its own field, for example by showing an error state, because that is the usual job of a per-field check in these editor views. Under the early break, only the first bad field of an array block ever gets a chance to report itself.

I want a per-instance switch that keeps the early break by default and, when turned on, keeps looping after a failure while still remembering that something failed. A boolean field `validateAllChildren`, defaulting to false, with a public setter and getter, fits the class. The block is built through its constructor, and a later setter call lets a screen opt in without touching the constructor signature that the factory relies on. I do not want to drop the early break for everyone. Some screens may depend on only the first invalid field reacting, and the stop-early behaviour is documented in the method's comment. Adding a constructor parameter would force the factory call site to change, which this feature does not need.

The loop change is small. On a false child, `allValid` still becomes false, and the `break` only happens when `validateAllChildren` is false. The return value is the same as today in every case. Only the number of children consulted differs. The comment above the loop currently says the loop stops at the first invalid child. That becomes true only by default, so the comment has to say so and describe the other mode. The method still assumes `editorViewInterfaces` has been filled and that the children are non-null, exactly as before. I am not changing that.

Take three children where the second is invalid. Under the present lines, the first returns true, the second returns false, the loop breaks, the third is never called, and the result is false. With the option left off, the outcome is identical. With it on, the third child's `invalide()` is also called and the result is still false. With three valid children, all three are called and the result is true in both modes.

A test should pin down that the default still stops early: a child placed after an invalid one records zero calls. It should also check that with the option set, every child records exactly one call while the method still returns false. It should confirm that the getter reflects the setter, and that an all-valid list returns true in both modes.

@@ -30,9 +30,24 @@
  */
 public class EditorArrayView extends BaseEditorView<EditorArrayElement> {
 	private ArrayList<EditorViewInterface> editorViewInterfaces;
+	/**
+	 * 是否校验全部子项。为 true 时 invalide 会检查每一个子项，而不是在第一个无效子项处停止。
+	 */
+	private boolean validateAllChildren = false;
 
 	public EditorArrayView(Activity context, EditorArrayElement t) {
 		super(context, t);
+	}
+
+	/**
+	 * 设置校验时是否检查全部子项，默认 false（遇到第一个无效子项即停止）。
+	 */
+	public void setValidateAllChildren(boolean validateAllChildren) {
+		this.validateAllChildren = validateAllChildren;
+	}
+
+	public boolean isValidateAllChildren() {
+		return validateAllChildren;
 	}
 
 	@Override
@@ -74,11 +89,14 @@
 	@Override
 	public boolean invalide() {
 		boolean allValid = true;
-		// The loop stops at the first invalid child, so the children after it are not checked.
+		// By default the loop stops at the first invalid child, so the children after it are not
+		// checked. When validateAllChildren is set, every child is checked so each one can report
+		// its own state, and the result is still false if any child is invalid.
 		for (EditorViewInterface viewElement : editorViewInterfaces) {
 			if (!viewElement.invalide()) {
 				allValid = false;
-				break;
+				if (!validateAllChildren)
+					break;
 			}
 		}
 		return allValid;
